Records can be read back in id order, but only for a whole store. A caller that wants the records of one key in the order they were written must either read everything and sort out the matches itself, or use the keyed read, which gives no guarantee about order.

Make it possible to ask for the records of one key in ascending id order. A null or empty key should mean every record, as it does for the other keyed operations, and must be judged the same way everywhere. Existing calls that pass only a store name must keep returning what they return today.

The ordered read, `getAllRecordsOrdered`, takes a store name and nothing else. For each id it does `vs.addElement(rs.getRecord(i+1))`, so every record that still exists ends up in the result, whatever key it starts with. Other methods in this class, `setRecord`, `removeRecords` and `getAllRecords`, already accept a key and turn it into a `KeyFilter`. So a caller can have order or selection, but not both from one call.

Take a store where id 1 starts with the string "a", id 2 with "b", id 3 has been deleted, and id 4 starts with "a" again. `getNextRecordID()` gives 5, so ids 1 to 4 are tried, id 3 raises `InvalidRecordIDException` and is skipped, and the present call returns records 1, 2 and 4. With the key "a" the new call should return records 1 and 4, in that order. With the key "c" it should return an empty `Vector`, because the store exists and simply holds nothing under that key.

My first thought is to give the keyed `getAllRecords` an ordering instead, by handing a comparator to the record enumeration. That does not work well here. A `RecordComparator` in MIDP receives the bytes of two records and never their ids, so it can order only by something stored in the record itself. Nothing in the key handling suggests that the records carry such a field, and adding one would change the stored format. The id walk already produces the right order, so the selection belongs inside it.

I therefore add a two-argument `getAllRecordsOrdered(storeName, key)` and let the existing one-argument form call it with a null key. The search form and the result view both use the one-argument form, and they need to go on compiling and getting every record. With a null key the filter is null, the condition `filter == null` is true straight away, and each record that is read is added just as it is now. The pair then has the same shape as `getAllRecords`, which also takes a store name with an optional key.

`KeyFilter` can be applied directly, without an enumeration. Its `matches` method takes the raw bytes and compares the leading UTF string with the key, and that is exactly the decision the loop needs. Reusing it also means the ordered and unordered reads cannot disagree about which records belong to a key. The cost is that every existing record is still loaded before the test, but the filter has to look at the bytes anyway, and only the matches are kept.

One case needs care. On this platform `getRecord` may return null for a record that holds no data. Today such a record goes into the `Vector` as a null element, and without a key that has to stay so. With a key, passing null to the filter would fail while it builds its input stream, and one empty record could spoil the whole read. So I test `record != null` before calling `matches`, and an empty record simply counts as not belonging to any key. I keep that test in the loop and leave `KeyFilter` alone, since the enumerations use it too and I have no reason to alter how they behave.

The rule that null and "" both mean "no key" is written out three times at present, as the same five lines in `setRecord`, `removeRecords` and `getAllRecords`. The ordered read would make a fourth copy, and the request is that the key be judged alike everywhere. I move the rule into a private `createFilter(key)` that returns null for null or "" and a prepared `KeyFilter` otherwise, and all four methods call it. For "a" it yields a filter holding "a", and for "" it yields null, which is what those five lines produce now, so the three older methods keep their results.

`createFilter` has to be an instance method, because `KeyFilter` is an inner class that is not static and needs an enclosing `RmsHandler` to be created. All four methods that use it are instance methods as well, so this costs nothing.

The meaning of "order" deserves a sentence in the comment. `setRecord` deletes the matching record and stores the data under a new, higher id, so a replaced record moves behind the ones written before the replacement. Id order is therefore the order of the last write, not of first creation. I also document that a missing store gives null while a store without matches gives an empty `Vector`, since a caller has to tell those two apart.

A test should build the store described above, with the gap at id 3, and check that "a" gives records 1 and 4 in that order, that "c" gives an empty result, and that null, "" and the one-argument call all give records 1, 2 and 4. A second case should put an empty record between two matches and check that the keyed read still returns both. It is also worth checking `setRecord`, `removeRecords` and `getAllRecords` once each with an empty key, since they now share the rule.

@@ -93,11 +93,7 @@
 	 */
 	public boolean setRecord(String storeName, String key, byte[] data) {
 
-		KeyFilter filter = null;
-		if (key != null && !key.equals("")) {
-			filter = new KeyFilter();
-			filter.setKey(key);
-		}
+		KeyFilter filter = createFilter(key);
 
 		RecordStore r = openStore(storeName, false);
 
@@ -170,11 +166,7 @@
 	
 	public void removeRecords(String storeName, String key) {
 
-		KeyFilter filter = null;
-		if (key != null && !key.equals("")) {
-			filter = new KeyFilter();
-			filter.setKey(key);
-		}
+		KeyFilter filter = createFilter(key);
 
 		RecordStore r = openStore(storeName, false);
 		if (r == null) {
@@ -247,11 +239,7 @@
 		if (rs == null)
 			return null;
 
-		KeyFilter filter = null;
-		if (key != null && !key.equals("")) {
-			filter = new KeyFilter();
-			filter.setKey(key);
-		}
+		KeyFilter filter = createFilter(key);
 
 		Vector records = new Vector();
 		RecordEnumeration enumeration = null;
@@ -295,6 +283,18 @@
 	}
 	
 	public Vector getAllRecordsOrdered(String storeName) {
+		return getAllRecordsOrdered(storeName, null);
+	}
+	
+	/**
+	 * Returns the records that match the key in ascending id order; a null or empty key selects
+	 * every record. A missing store gives null, a store without a match gives an empty Vector.
+	 * setRecord stores its data under a new id, so a replaced record comes after the records that
+	 * were written before the replacement.
+	 */
+	public Vector getAllRecordsOrdered(String storeName, String key) {
+		KeyFilter filter = createFilter(key);
+		
 		RecordStore rs = openStore(storeName, false);
 		
 		if (rs == null)
@@ -310,7 +310,12 @@
 				try {
 					// Ids start at 1: with getNextRecordID() returning 5, i runs from 0 to 3 and
 					// ids 1 to 4 are read.
-					vs.addElement(rs.getRecord(i+1));
+					byte[] record = rs.getRecord(i+1);
+					// A record without data can be read as null; it has no key, so it is
+					// returned only when every record is wanted.
+					if (filter == null || (record != null && filter.matches(record))) {
+						vs.addElement(record);
+					}
 				} catch (InvalidRecordIDException e) {
 				}
 			}
@@ -322,6 +327,19 @@
 		}
 		
 		return vs;
+	}
+
+	/**
+	 * Builds the filter for a key. A null or empty key gives null, which stands for every record,
+	 * both here and in RecordStore.enumerateRecords.
+	 */
+	private KeyFilter createFilter(String key) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		KeyFilter filter = new KeyFilter();
+		filter.setKey(key);
+		return filter;
 	}
 
 	/**
